Closing idle sessions and closing sessions whose local address was removed are two copies of the same routine: log a warning, close, then log and carry on if closing fails. A fix to one copy can easily miss the other, and the two would drift apart. Please have that routine exist once and serve both cases. Sessions must still be closed in the same order, one failing session must not stop the rest, and every message must keep its exact wording. It is fine if the method name that the logger infers for these records changes.

Two places in this class end the same way. Once a list called toClose has been filled, the code checks that the list is not empty, walks it, logs a warning for each session, calls session.close() inside a try, and on any Throwable builds a message and logs it with a DebugException wrapping the cause. One copy serves sessions with no activity, the other serves sessions whose address was removed. The control flow is identical, and only the message texts differ.

That matters because the shared part is the delicate part. Catching Throwable per session is what lets the loop go on after a bad close, and wrapping the cause is what keeps the stack trace in the log. If someone adjusts that policy in the inactivity copy and forgets the other, the two paths behave differently for no reason that a reader could find. The size check in front of each loop is also dead weight, since a for loop over an empty list does nothing anyway.

I want a single private method, closeSessions, that takes the list and the texts that vary. Comparing the messages, the warning is a fixed reason, then " - session=" and the session, then an optional tail that only the address case uses for ", removed address=" and the address. The failure message is a fixed opening, then " session=", the session, a comma and the exception. So three strings are enough: reason, detail and failure, with an empty detail for the inactivity case.

One alternative is to put the close call and its catch in a helper for a single session and leave a loop in each caller. That keeps two loops and makes each caller assemble a complete warning, so part of the duplication survives. Another is to merge the selection of sessions as well, through some kind of filter object. The criteria have little in common, though, and in this style of Java that means anonymous classes longer than the code they replace. Sharing only the closing step is the right cut.

Take an inactive session that prints as S1. The present lines log "Closing a session with no activity! - session=S1". The new method joins the reason, " - session=", S1 and an empty detail, which gives the same text. If close throws an IllegalStateException with the message busy, both forms log "Unexpected exception closing session! session=S1, java.lang.IllegalStateException: busy", and both then move on to the next session.

For the address case, take the same session and an address that prints as /10.0.0.5. Today the warning is "Closing a session because the address was removed! - session=S1, removed address=/10.0.0.5", and the new call produces exactly that, because the detail carries the leading comma. The tail is now built once before the loop instead of once per session, and also when the list is empty. That costs one small string and changes no output, as an empty list still logs nothing and closes nothing.

Two things do shift slightly. The logger infers the calling method for log.warning and log.log, so these records will name closeSessions, and the DebugException trace gains a frame. The texts and levels stay as they are. The locking rule also needs a clear home: the comment in checkSessions explains both the lock and the handling of failures, and the second half now belongs with the shared method. I keep a short remark about collecting under the lock where the list is filled, and state on closeSessions that it is to be called only after the lock is released.

A test should pin down the behaviour on both paths. With two matching sessions where the first throws from close, the second must still be closed, and the log should hold two warnings about closing plus one about the failure, with the exact texts above. The address path should be checked for its tail and the inactivity path for having none, since a mix-up of the string arguments is the one mistake the compiler will not catch.

@@ -88,8 +88,7 @@
 	private void checkSessions()
 	{
         long now = System.currentTimeMillis();
-        // Closing happens outside the synchronized block; a session that throws on close is
-        // logged, and the rest are still closed.
+        // Only collect under the lock; closeSessions runs after it is released.
         List<Session> toClose = new ArrayList<Session>();
         synchronized (sessions)
 		{
@@ -104,20 +103,27 @@
 				}
 			}
 		}
-        if (toClose.size() > 0)
-		{
-			for (Session session : toClose)
+        closeSessions(toClose, "Closing a session with no activity!", "",
+        		"Unexpected exception closing session!");
+	}
+	
+	/**
+	 * Closes the given sessions in order. Call it only after releasing the sessions lock. A
+	 * session that throws on close is logged, and the rest are still closed.
+	 */
+	private void closeSessions(List<Session> toClose, String reason, String detail, String failure)
+	{
+		for (Session session : toClose)
+		{
+			log.warning(reason+" - session="+session+detail);
+			try
 			{
-				log.warning("Closing a session with no activity! - session="+session);
-				try
-				{
-					session.close();
-				}
-				catch (Throwable e)
-				{
-					String msg = "Unexpected exception closing session! session="+session+", "+e;
-					log.log(Level.WARNING, msg, new DebugException(msg,e));
-				}
+				session.close();
+			}
+			catch (Throwable e)
+			{
+				String msg = failure+" session="+session+", "+e;
+				log.log(Level.WARNING, msg, new DebugException(msg,e));
 			}
 		}
 	}
@@ -160,22 +166,8 @@
 				}
 			}
 		}
-        if (toClose.size() > 0)
-		{
-			for (Session session : toClose)
-			{
-				log.warning("Closing a session because the address was removed! - session="+session+", removed address="+address);
-				try
-				{
-					session.close();
-				}
-				catch (Throwable e)
-				{
-					String msg = "Unexpected exception closing session due to address removed! session="+session+", "+e;
-					log.log(Level.WARNING, msg, new DebugException(msg,e));
-				}
-			}
-		}
+        closeSessions(toClose, "Closing a session because the address was removed!", ", removed address="+address,
+        		"Unexpected exception closing session due to address removed!");
 	}
 	
 	@Override
